Choosing a state whose country has no state-specific entry crashes the document type screen. When a state is stored in the KYC view model, the screen looks for the country's support entry for exactly that state. If none exists, `onViewCreated` throws `NoSuchElementException`. This happens even when the country lists an entry that applies to the whole country.

The screen should fall back to that country-wide entry's document types. If there is neither, it should show no rows rather than crash. Picking a state should never make the flow unusable when the country itself is supported.

The screen builds its rows from two values stored in the view model's documents builder: `issueCountry` and `stateId`. It takes the support list for the country from `getCountriesSupported()`. With no state chosen, it uses the first entry's document types. With a state chosen, it walks the list with an explicit iterator until it finds an entry whose `State` id equals `stateId`. If it runs out of entries, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That exception escapes `onViewCreated`, so the fragment fails on creation.

The existing comment already says what matters here: an entry with a null `State` never matches a non-null `stateId`. A country's list can hold an entry with no `State`, and such an entry naturally covers the whole country. Even so, a state that has no entry of its own cannot reach it.

Take a country whose list is a single entry with a null `State` and document types A and B, with `stateId` set to "CA". Today the loop sees that entry, compares "CA" with null, finds no match, reaches the end of the iterator and throws. With the new lines, the lookup finds no "CA" entry, remembers the state-less entry, returns it, and the screen shows rows for A and B.

Now take a list of two entries, one for state "CA" with type X and one for "NY" with type Y, with `stateId` "TX". Today this also throws. With the new lines there is no matching entry and no country-wide one, so the lookup returns null. `arrayList` stays null, the container is cleared by the existing `removeAllViews()` call, and no rows are added. This is the same outcome as today's other "nothing usable" cases: a missing country key, an empty list, or a null type list.

For a plain match, such as `stateId` "CA" against a list holding a "CA" entry, nothing changes. The first entry whose state id equals "CA" is used, exactly as the iterator loop did.

I keep precedence strict. An exact state match always wins, wherever it sits in the list. The country-wide entry is only the fallback. If several state-less entries exist, the first one is used, which mirrors how the no-state path takes the first entry.

One alternative the code suggests is to fall back to the first entry of the list, as the no-state branch does. I reject it because the first entry may belong to a different state. That would offer document types that do not apply to the user's state. A second alternative is to catch the exception around the lookup. That keeps the control flow obscure and still gives no way to reach the country-wide types. Preventing the selection on the state screen is outside this screen's job. The supported-countries data also probably comes from a server that can change between screens, so this screen should cope on its own.

The two branches currently duplicate the mapping from `DocumentTypeSupportModel` to `DocumentTypeItem` word for word apart from the loop variable's name. Since I am reshaping the lookup anyway, I split the work in two. One private static method picks the support entry for a list and an optional state id. A second maps an entry to the item list, returning null for a null entry or a null type list. The lookup in `onViewCreated` then reduces to one line that composes them. The null-handling contract stays identical to today: a null list yields null, and a null `getDocumentTypes()` yields null. The mapping still sizes the `ArrayList` through `CollectionUtils.sizeOrDefault(documentTypes, 10)` and keeps the source order.

In the no-state case, the entry helper returns `CollectionsKt.firstOrNull(list)` just as before, so an empty list still gives null. In the state case, a `State` whose id is null never matches, because `stateId` is non-null there and the comparison still uses `Objects.equals`. An entry with a non-null `State` and null id is neither a match nor a country-wide entry, which is the conservative reading.

The only behaviour change callers will notice is that `onViewCreated` no longer throws for an unmatched state. Rows are built from the country-wide entry when one exists; otherwise the list is empty. The click handling reads `doc.code` and `doc.requiredImage` from the item the row holds and passes them to `onDocumentTypeSelected`. Those items are still built with the same constructor arguments, so selection keeps working unchanged.

With the iterator loop gone, the imports of `java.util.Iterator` and `java.util.NoSuchElementException` are no longer used by anything in the class, so they go too. `Objects` stays because the state comparison still uses it. The header comment describing the screen mentions "the matching entry". I extend it so it states the country-wide fallback. The inline comment about the no-state branch, which explained when `arrayList` stays null, is replaced by one covering both cases and the fallback, since the old wording about running out of entries and throwing would be false.

A test should pin several cases. An exact state match must be preferred over a state-less entry, whether the state-less entry comes first or last. An unmatched state must use the first state-less entry. An unmatched state with no state-less entry must show zero rows and not throw. The no-state path must keep using the first entry. A null type list on the chosen entry must still show zero rows. These are probably easiest to drive through the fragment with a prepared `KycDocumentsViewModel`, counting the children of `documentTypeSelectorContainer`.

I also consider whether the fallback should tell the user that the types shown are country-wide rather than state-specific. The rows only show the document type's name. The underlying document requirements are the same entry the server declares for the whole country, so a plain list is accurate and no extra message is needed.

The helper methods are private and static and touch no instance state. The view model lazy, the binding delegate, the lifecycle observer and the orientation handling are untouched.

@@ -2,7 +2,9 @@
  * Screen listing the document types available for the country and optional state already stored in
  * the shared KYC view model. On view creation it reads both from the view model's documents
  * builder, looks up that country's support entries, maps the matching entry's document types into
- * DocumentTypeItem rows and inflates one clickable row per item into a container. On attach it
+ * DocumentTypeItem rows and inflates one clickable row per item into a container. A chosen state
+ * that has no entry of its own falls back to the country-wide entry (one without a State); with
+ * neither, no rows are shown. On attach it
  * registers a one-shot activity lifecycle observer that clears the KYC toolbar subtitle, and each
  * resume forces the activity into portrait.
  */
@@ -43,9 +45,7 @@
 import documenttypes.DocumentTypeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kyc.KycDocumentsViewModel;
@@ -75,6 +75,33 @@
 
     public final KycDocumentsViewModel getViewModel() {
         return (KycDocumentsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Picks the support entry whose document types apply to the given state. With no state chosen
+     * the first entry is used. With a state chosen, the entry for that state wins wherever it sits
+     * in the list; when the country lists no entry for it, the first entry without a State (one
+     * covering the whole country) is used instead. Returns null when neither exists.
+     */
+    private static StateSupportModel findSupportEntry(List<StateSupportModel> list, String stateId) {
+        if (list == null) {
+            return null;
+        }
+        if (stateId == null) {
+            return CollectionsKt.firstOrNull(list);
+        }
+        StateSupportModel countryWideEntry = null;
+        for (StateSupportModel stateSupportModel : list) {
+            State state = stateSupportModel.getState();
+            if (state == null) {
+                if (countryWideEntry == null) {
+                    countryWideEntry = stateSupportModel;
+                }
+            } else if (Objects.equals(stateId, state.getId())) {
+                return stateSupportModel;
+            }
+        }
+        return countryWideEntry;
     }
 
     @Override
@@ -155,45 +182,10 @@
             // The supported-countries map is keyed by country id; each value lists support entries
             // that may carry a State and each carry their document types.
             List<StateSupportModel> list = (List<StateSupportModel>) getViewModel().getCountriesSupported().get(issueCountry);
-            ArrayList<DocumentTypeItem> arrayList = null;
-            // With no state chosen, the first support entry's types are used; a missing country
-            // key, an empty list or a null type list leaves arrayList null, and no rows are shown.
-            if (stateId == null) {
-                if (list != null) {
-                    StateSupportModel stateSupportModel = CollectionsKt.firstOrNull(list);
-                    if (stateSupportModel != null) {
-                        Iterable<DocumentTypeSupportModel> documentTypes = stateSupportModel.getDocumentTypes();
-                        if (documentTypes != null) {
-                            arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(documentTypes, 10));
-                            for (DocumentTypeSupportModel documentTypeSupportModel : documentTypes) {
-                                arrayList.add(new DocumentTypeItem(documentTypeSupportModel.getId(), documentTypeSupportModel.getName(), documentTypeSupportModel.getRequiredImage()));
-                            }
-                        }
-                    }
-                }
-            } else if (list != null) {
-                // the entry for the selected state must exist
-                Iterator<StateSupportModel> iterator = list.iterator();
-                // A null list skips this search; otherwise ids are compared with Objects.equals,
-                // so an entry with a null State never matches the non-null stateId, and running
-                // out of entries throws NoSuchElementException out of onViewCreated.
-                StateSupportModel stateSupportModel;
-                State state;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    stateSupportModel = iterator.next();
-                    state = stateSupportModel.getState();
-                } while (!Objects.equals(stateId, state == null ? null : state.getId()));
-                Iterable<DocumentTypeSupportModel> documentTypes = stateSupportModel.getDocumentTypes();
-                if (documentTypes != null) {
-                    arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(documentTypes, 10));
-                    for (DocumentTypeSupportModel documentTypeSupportModel2 : documentTypes) {
-                        arrayList.add(new DocumentTypeItem(documentTypeSupportModel2.getId(), documentTypeSupportModel2.getName(), documentTypeSupportModel2.getRequiredImage()));
-                    }
-                }
-            }
+            // With no state chosen, the first support entry's types are used; a chosen state without
+            // its own entry uses the country-wide one. A missing country key, no usable entry or a
+            // null type list leaves arrayList null, and no rows are shown.
+            ArrayList<DocumentTypeItem> arrayList = toDocumentTypeItems(findSupportEntry(list, stateId));
             // Existing rows are removed first, so only rows built in this pass remain, including
             // when the list is null or empty.
             getBinding().documentTypeSelectorContainer.removeAllViews();
@@ -212,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * Maps the entry's document types into rows in their listed order; a null entry or a null
+     * type list gives null.
+     */
+    private static ArrayList<DocumentTypeItem> toDocumentTypeItems(StateSupportModel stateSupportModel) {
+        if (stateSupportModel == null) {
+            return null;
+        }
+        Iterable<DocumentTypeSupportModel> documentTypes = stateSupportModel.getDocumentTypes();
+        if (documentTypes == null) {
+            return null;
+        }
+        ArrayList<DocumentTypeItem> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(documentTypes, 10));
+        for (DocumentTypeSupportModel documentTypeSupportModel : documentTypes) {
+            arrayList.add(new DocumentTypeItem(documentTypeSupportModel.getId(), documentTypeSupportModel.getName(), documentTypeSupportModel.getRequiredImage()));
+        }
+        return arrayList;
+    }
 }
